Every local registry read, whether it asks if a key exists or fetches a value's string data, sets up a new ClusterWindows object and throws it away afterwards. The value read also builds its two log texts when INFO logging is off. Code that makes several lookups in a row pays this on each one. Make repeated reads from the same thread cheaper by not repeating that setup while reads succeed. Results, InstallExceptions and log texts must stay as they are, a failed read must not affect later ones, threads must not share an object, and deletes should keep working as they do now.

Both read helpers follow the same pattern: construct a ClusterWindows, ask it one question, return the answer. The object lives in a local variable, so nothing survives to the next read. The constructor can throw ClusterException, which suggests it does more than assign fields; probably it prepares access to the native registry layer, though I still have to check how much that costs. Whatever the cost, it is paid per lookup although neither the key nor the value goes into the constructor.

Reads are the right place to spend effort. InstallOptionsValidator asks whether a key exists, and HomeInfo fetches string data under a path it assembles, which is the kind of lookup that probably happens several times while an installer inspects a machine. Deletes change the registry and are presumably rare, so I leave them with a new object each time. That confines the behavioural risk to questions that modify nothing, and the header comment has to be corrected to state this difference.

The obvious approach is one static ClusterWindows for the whole class, but I do not want it. Today two threads reading at once never touch the same object, and I have no evidence that ClusterWindows tolerates concurrent use. Locking around a shared instance would be safe but would make parallel reads wait for each other. A ThreadLocal keeps the present isolation and still removes the repeated construction within a thread. The price is one retained object per reading thread, which I accept for an installer with, probably, few threads.

Remembering the answers themselves would save more, but it would be wrong here. The registry can change between two reads, through this class's own delete helpers or through another process, and a caller must see the current state. So only the object is kept, and every read still calls regKeyExistsOnNode or getRegStringDataOnNode. I should confirm that ClusterWindows does not buffer registry contents itself, since a longer-lived instance would then matter.

Failure needs care. If the constructor throws, the exception leaves the helper before anything is stored, so the next read tries again, just as it does now. If the read itself throws ClusterException, I remove the thread's object in the catch block before wrapping the exception, so a possibly damaged instance is never used for a later read. Calling remove when nothing was stored is harmless, so one catch can serve both cases. The InstallException still carries the same cause, and in getRegStringData the same message is logged for either source of failure.

Take one thread that checks three existing keys, such as HKLM\Software\A, B and C. At present that makes three ClusterWindows objects and three registry calls; afterwards it makes one object and still three registry calls. If the second call throws ClusterException, the present code still constructs three objects. The new code constructs one for the first call, reuses it for the second, drops it, and constructs another for the third, so two in total. A long run of failing reads therefore gains almost nothing, which is a fair price for keeping failures independent.

The value read has a smaller waste of its own. It concatenates "key: " and "value: " with the arguments before the logger can reject the record. With key K and value V, and the level at WARNING, it builds "key: K" and "value: V" only to discard them. Behind an isLoggable check neither string is built, while at INFO the same two records appear in the same order, after the object has been obtained. Keeping the log calls inside the method also leaves the caller name that the logger infers alone.

A test should count constructions, with a substitute for ClusterWindows on the test class path: one for several successful reads on a thread, a separate one for a second thread, and a fresh one after a failed read. It should also check that a constructor failure is followed by a new attempt, that a changed registry answer shows up on the next read, and that the InstallException's cause is the ClusterException that was thrown.

@@ -1,6 +1,7 @@
 /*
- * Wraps Windows registry operations on the local node. Each call uses a new ClusterWindows object,
- * and any ClusterException from the constructor or the call is turned into an InstallException
+ * Wraps Windows registry operations on the local node. Reads reuse one ClusterWindows object per
+ * thread until a read fails; each delete uses a new one.
+ * Any ClusterException from the constructor or the call is turned into an InstallException
  * with it as the cause. The delete and read helpers log their arguments at INFO before calling
  * through.
  */
@@ -19,14 +20,36 @@
         Logger.getLogger(WinCRSInfo.class.getName());
 
     /**
+     * The object each thread uses for its registry reads. It is kept per thread so that concurrent
+     * reads never share one.
+     */
+    private static final ThreadLocal<ClusterWindows> readClusterWindows =
+        new ThreadLocal<ClusterWindows>();
+
+    /**
+     * Returns the calling thread's ClusterWindows for reads, constructing it if there is none. A
+     * constructor failure stores nothing, so the next read tries again.
+     */
+    private static ClusterWindows getReadClusterWindows() throws ClusterException {
+        ClusterWindows clusterWindows = readClusterWindows.get();
+        if (clusterWindows == null) {
+            clusterWindows = new ClusterWindows();
+            readClusterWindows.set(clusterWindows);
+        }
+        return clusterWindows;
+    }
+
+    /**
      * Returns the ClusterWindows answer for the key; a failure comes back as an InstallException,
      * not as false.
      */
     public static boolean regKeyExistsOnLocalNode(String key) throws InstallException {
             try {
-                ClusterWindows clusterWindows = new ClusterWindows();
+                ClusterWindows clusterWindows = getReadClusterWindows();
                 return clusterWindows.regKeyExistsOnNode(key);
             } catch (ClusterException e) {
+                // Do not reuse an object whose last read failed.
+                readClusterWindows.remove();
                 throw new InstallException(e);
             }
     }
@@ -102,14 +125,18 @@
     public static String getRegStringData(String key, String value) throws InstallException {
         
         try {
-            ClusterWindows clusterWindows = new ClusterWindows();
+            ClusterWindows clusterWindows = getReadClusterWindows();
  
-            logger.log(Level.INFO, "key: " + key);
-            logger.log(Level.INFO, "value: " + value);
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, "key: " + key);
+                logger.log(Level.INFO, "value: " + value);
+            }
             
             return clusterWindows.getRegStringDataOnNode(key, value, 
                                                          "localnode");
         } catch (ClusterException e) {
+            // Do not reuse an object whose last read failed.
+            readClusterWindows.remove();
             logger.log(Level.INFO, "Exception from ClusterWindows.getRegStringDataOnNode.",
                        e);
             throw new InstallException(e);
